When the shown issue changes while a refresh is still running, the new request is silently dropped. The running refresh then fills the list with posts for the old issue while the header shows the new one. If the new issue is the newest, that refresh also saves the old page's version as the newest baseline. A similar mix-up happens when a pull-up is in flight and the list is refreshed: the old page is appended to the new list. The list should always end up showing the most recently chosen issue. A load-more page should never land on a list it was not requested for.

Today a refresh starts from message 4 in the handler. The handler sets `fragment.issue` to the requested issue, calls `refreshPosts` and then `applyIssue`. `refreshPosts` only starts a worker when `isRefreshing` is false. Otherwise it does nothing, and the class comment says outright that a second trigger is dropped with no queueing. The issue display has already been switched by `applyIssue`, so it no longer matches the list. When the earlier refresh answers with message 5, case 5 puts that earlier issue's posts into the adapter. It then compares the stored newest issue with `fragment.issue`, which now holds the new issue.

Here is a concrete run. A refresh for "2023100" is in flight and the user picks "2023101", which is also the stored newest issue. The second message 4 is dropped by the flag. Reply 5 for "2023100" then arrives and shows its posts under the "2023101" header. Because `loadCircleTagNewestIssue` equals `fragment.issue`, the handler calls `saveCircleTagMaxIssue` with "2023101" and `setCircleToutiaoMaxVersion` with the version taken from the "2023100" page. That wrong baseline is then read by `onPageChanged` on the next resume. So the dropped request is not only a display glitch. It corrupts what the badge logic compares against.

Load-more has a parallel problem. `loadMorePosts` starts a worker that reads `reserved` and `postAdapter.getPostCount()` on the worker thread, and case 8 appends whatever page comes back. Suppose a list of 20 posts for one issue has a load-more in flight with count "20", and a refresh for another issue replaces the list in case 5. The old issue's next page is then appended onto the new issue's list. Reading `reserved` and the adapter count on the worker also means the cursor can be taken from a list that case 5 is replacing at that moment.

For refreshes I want latest-wins queueing rather than plain dropping. While a refresh runs, the newest requested issue is remembered, and the queued refresh starts as soon as the running one has replied. Only the newest request is kept, because intermediate choices the user has already moved past are not worth fetching. If the request is for the very issue already being fetched, nothing needs to be queued. I clear any queued entry in that case too, because the user's latest wish is the issue that is already coming.

I looked at the alternative of tagging each reply with its issue and comparing it with `fragment.issue` in case 5. `fragment.issue` can also change outside case 4, for example in case 7 when it is empty, and probably in other places in the base class. That makes the comparison a weaker signal than the simple fact that another refresh is queued. The queue already tells me exactly when a reply is stale. If `pendingRefreshIssue` is non-null when message 5 is handled, a newer refresh will follow, so this reply is dropped outright. Its refresh indicator and dialog are left for the queued refresh's own reply to close.

For that to work, the queued refresh must be started after message 5 is handled, not before. So I stop clearing `isRefreshing` on the worker. After `requestIssueList` returns, the worker posts a Runnable to `uiHandler` that frees the slot and starts the queued issue. The reply message was sent before this Runnable was posted, and both go to the same looper, so case 5 always sees the queue as it was. This also means `isRefreshing`, the queued issue and the running issue are only touched on the UI thread, which removes the unsynchronised write from the worker. I do the same for `isLoadingMore`, so both flags follow one rule. `isLoadingPage` is not part of this change and keeps its worker-side clear. The class comment about the flags must be rewritten accordingly, since it currently states that every flag is cleared on the worker and that nothing is queued.

For load-more I add a generation counter that case 5 increments each time it applies a first page. `loadMorePosts` reads that counter on the UI thread when it starts, together with `reserved` and the post count. It passes all three into the worker, so the paging cursor describes the list as it was when the pull-up began. The generation travels back in `arg2` of the reply, which `requestIssueList` sets on the message it obtains. Case 8 drops the page if `arg2` no longer matches the current generation and only closes the load-more indicator with `finishLoadMore(false)`. It skips the view timestamp, because nothing was shown. Refresh passes 0 for the generation because case 5 does not read it.

A counter is sturdier than comparing issues or versions here. Refreshing the same issue twice can return the same `reserved3` and the same issue text, yet the list object has still been rebuilt underneath the pending page. A load-more started before any first page was applied carries generation 0. The first case 5 raises the counter to 1, so such a page is dropped as well, which is right because the list it would continue no longer exists.

There are edge cases to weigh. Suppose the running refresh fails instead of answering 5. The worker posts 118, 119 or 6, which go to the base handler, and then posts the completion Runnable, which still starts the queued refresh. The dialog opened by the second message 4 may already have been dismissed by the base handler's error path, which I expect closes it. In that case the queued refresh runs without a dialog but still updates the list, which is acceptable. If the user queues "B" and then returns to the running issue "A", the queue is cleared. The reply for "A" is applied normally and closes the dialog both messages opened, because `LoadingDialogUtils` probably tracks a single dialog. The queued issue cannot be null in practice, because message 4 stores either a `String` from `msg.obj` or the stored newest issue, and case 5 already calls `equals` on the latter.

The completion Runnables hold the fragment like the worker Runnables already do, so the lifetime is unchanged. `onRefreshFinished` only touches fields and the thread pool. If the fragment is gone by then, a queued refresh would reach `requestIssueList`, where a missing activity ends in its existing catch and an error message that the handler ignores once `fragmentRef` is cleared.

The case 4 comment must also change. It currently says that a second refresh starts nothing and that the dialog stays until the earlier refresh answers. Now the issue is queued unless it is the one already being fetched, and the dialog stays until the reply for that issue arrives. The `requestIssueList` comment gains a note about the new parameter. Its signature changes, but the method is private and has only the two callers in this class. The two protected overrides keep their signatures, so the parent's use of `newInstance` and whatever the base class calls are unaffected.

With the new code, the first example runs differently. The second message 4 sets the queue to "2023101". Reply 5 for "2023100" is dropped untouched, so no adapter change, no saved max issue and no saved version happen. The completion Runnable then starts the "2023101" refresh, whose reply saves "2023101" with its own `reserved3`. In the load-more example, the pull-up carries generation 1 and the refresh raises the counter to 2. The returning page has `arg2` 1, so it is dropped and the new list keeps exactly the posts its own refresh delivered.

A test should pin down the following. Two back-to-back message 4s for different issues produce exactly two requests and exactly one adapter update, for the second issue. Three requests in a row fetch only the first and the last. Repeating the running issue issues no second request. A load-more reply arriving after an intervening message 5 leaves the adapter's items unchanged and closes the indicator. A load-more with no intervening refresh still appends as before.

@@ -66,13 +66,31 @@
     }
 
     /**
-     * Each flag allows at most one request of its kind in flight. It is set on the UI thread and
-     * cleared on the worker after the request method returns, and that method catches its own
-     * exceptions. A second trigger while the flag is set is dropped, with no queueing.
+     * Each flag allows at most one request of its kind in flight, and the request methods catch
+     * their own exceptions. isLoadingPage is set on the UI thread and cleared on the worker after
+     * the request method returns, and a second trigger while it is set is dropped. isRefreshing
+     * and isLoadingMore are set and cleared on the UI thread only, after the reply has been
+     * handled. A load-more asked for while one runs is dropped, but a refresh asked for while one
+     * runs is remembered in pendingRefreshIssue and started afterwards.
      */
     boolean isRefreshing = false;
     boolean isLoadingPage = false;
     boolean isLoadingMore = false;
+
+    /**
+     * The issue a refresh was asked for while another refresh was still running, or null. Only the
+     * newest such request is kept, and it starts as soon as the running refresh has replied.
+     */
+    String pendingRefreshIssue = null;
+
+    /** The issue of the refresh now running, so a repeat of the same issue is not queued. */
+    String runningRefreshIssue = null;
+
+    /**
+     * Counts the first pages applied by case 5. A load-more records it when it starts, and its
+     * reply is dropped if a refresh has replaced the list since.
+     */
+    int listGeneration = 0;
 
     /**
      * Runs every reply on the UI thread. Codes this class does not handle, such as the 118, 119,
@@ -149,8 +167,8 @@
                 case 4:
                     // The progress dialog opened here is dismissed only in case 5, so each message
                     // 4 relies on refreshPosts eventually answering with 5. If a refresh is
-                    // already running, refreshPosts starts nothing, and the dialog stays until
-                    // that earlier refresh's reply arrives.
+                    // already running, refreshPosts queues this issue (unless it is the one being
+                    // fetched), and the dialog stays until the reply for this issue arrives.
                     LoadingDialogUtils.showProgressDialogById(fragment.getActivity(), R.string.progress_title, R.string.progress_message_dealing);
                     if (msg.obj != null) {
                         fragment.issue = (String) msg.obj;
@@ -163,12 +181,20 @@
                     fragment.applyIssue(fragment.issue);
                     break;
                 case 5:
+                    // A newer refresh is queued behind this one, so this reply belongs to an issue
+                    // that is no longer wanted. It is dropped, and the queued refresh's own reply
+                    // updates the list and closes the indicator and dialog.
+                    if (((ChannelTouTiaoFragment) fragment).pendingRefreshIssue != null) {
+                        break;
+                    }
                     if (msg.obj != null) {
                         AppPrefs.setCircleLastViewTime(System.currentTimeMillis());
                         HomeData2 data = (HomeData2) msg.obj;
                         // Stores the version from this page so that later load-more requests send
                         // it.
                         fragment.reserved = data.reserved3;
+                        // The list is replaced, so load-more pages requested before now are stale.
+                        ((ChannelTouTiaoFragment) fragment).listGeneration++;
                         fragment.postAdapter.setData(data);
                         fragment.scrollToTop(msg.arg1);
                         // Load-more is enabled only when the first page has posts. Paging an empty
@@ -191,6 +217,13 @@
                     LoadingDialogUtils.dismissProgressDialog();
                     break;
                 case 8:
+                    // A refresh has replaced the list since this load-more started, so its page
+                    // would continue a list that is gone. It is dropped and only the indicator
+                    // closes.
+                    if (msg.arg2 != ((ChannelTouTiaoFragment) fragment).listGeneration) {
+                        fragment.finishLoadMore(false);
+                        break;
+                    }
                     if (msg.obj != null) {
                         HomeData2 data = (HomeData2) msg.obj;
                         fragment.postAdapter.appendData(data);
@@ -306,11 +339,13 @@
 
     /**
      * Shared by refresh and load-more. messageCode picks the success reply (5 or 8) and errorCode
-     * picks the reply for an exception (6 in both callers).
-     */
-    private void requestIssueList(String lastIssue, String version, String count, int messageCode, int errorCode) {
+     * picks the reply for an exception (6 in both callers). generation is returned as arg2 of the
+     * reply, so case 8 can tell which list a page was requested for.
+     */
+    private void requestIssueList(String lastIssue, String version, String count, int messageCode, int errorCode, int generation) {
         try {
             Message msg = Message.obtain();
+            msg.arg2 = generation;
             JSONObject o = new JSONObject();
             o.put("upk", UserManager.getUserId());
             o.put("deviceType", "1");
@@ -450,14 +485,26 @@
     protected void loadMorePosts(final String lastIssue) {
         if (!isLoadingMore) {
             isLoadingMore = true;
+            // The version, post count and list generation are read here on the UI thread, so the
+            // request describes the list as it is when the load-more starts, and case 8 can tell
+            // whether a refresh has replaced that list before the page arrives.
+            final String version = reserved;
+            final String count = postAdapter.getPostCount() + "";
+            final int generation = listGeneration;
 
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Sends the version from the last refresh and the current post count as the
                     // paging cursor. The reply is 8, or 6 on an exception.
-                    requestIssueList(lastIssue, reserved, postAdapter.getPostCount() + "", 8, 6);
-                    isLoadingMore = false;
+                    requestIssueList(lastIssue, version, count, 8, 6, generation);
+                    // Cleared on the UI thread, after the reply above has been handled.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingMore = false;
+                        }
+                    });
                 }
             });
         }
@@ -465,18 +512,48 @@
 
     @Override
     protected void refreshPosts(final String lastIssue) {
-        if (!isRefreshing) {
-            isRefreshing = true;
-
-            ThreadPoolUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // A refresh asks from scratch with version "0" and count "0". The reply is 5,
-                    // or 6 on an exception.
-                    requestIssueList(lastIssue, "0", "0", 5, 6);
-                    isRefreshing = false;
-                }
-            });
+        if (isRefreshing) {
+            // Only the newest request is kept. Asking again for the issue already being fetched
+            // needs no second request, and it cancels any other issue queued before it.
+            if (TextUtils.equals(lastIssue, runningRefreshIssue)) {
+                pendingRefreshIssue = null;
+            } else {
+                pendingRefreshIssue = lastIssue;
+            }
+            return;
+        }
+        isRefreshing = true;
+        runningRefreshIssue = lastIssue;
+
+        ThreadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh asks from scratch with version "0" and count "0". The reply is 5,
+                // or 6 on an exception.
+                requestIssueList(lastIssue, "0", "0", 5, 6, 0);
+                // Posted after the reply, so case 5 still sees any queued issue and drops the
+                // stale page before the queued refresh starts.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after a refresh's reply has been handled. It frees the refresh slot
+     * and starts the queued issue, if any.
+     */
+    private void onRefreshFinished() {
+        isRefreshing = false;
+        runningRefreshIssue = null;
+        String next = pendingRefreshIssue;
+        pendingRefreshIssue = null;
+        if (next != null) {
+            refreshPosts(next);
         }
     }
 
